Every test quiz is capped at ten questions, and that limit is fixed inside the base class. Subject or category tests that want a shorter or longer test cannot ask for one without copying the sampling logic. Tests should be able to choose their own maximum question count. Existing tests should keep the ten-question default, and a maximum below one should be rejected.

Today the constructor takes the study object's question count and clamps it with `Math.min(studyObject.getQuestionsCount(), 10)`. The result feeds `setAnswerCount`, the short name and the display name. `getChallengeQuestions` later draws that many questions from `getAnswerCount()`. The literal 10 is the only thing deciding the cap on the size of the test. `CategoryTestQuiz` and `SubjectTestQuiz` both extend this class and probably reach it through the three-argument constructor, so neither can pick a different length. The header comment describes the quiz as "up to ten questions", which reflects that hardcoding.

I want a second protected constructor that takes the maximum as a fourth argument. The existing three-argument constructor should delegate to it with a public default constant of 10. Existing subclasses and `Subject.getTestQuiz` then compile and behave exactly as before. Subclasses that want another size pass it explicitly. I considered an overridable method that returns the cap. But the constructor is where the cap is used, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are set. A constructor argument avoids that trap. I also keep the value in a field with a public getter, so a screen or the puzzle app type can tell the configured cap apart from the actual answer count.

Validation belongs in the new constructor, after `super(category)`, since that call must come first. A maximum of zero would produce a quiz whose answer count is 0 and whose `getChallengeQuestions` returns an empty list at once. A negative value would give a negative answer count through `Math.min` and the same empty list. Neither makes sense, so anything below 1 throws `IllegalArgumentException`. The sampling loop needs no change. Its `drawLimit` is `aCount * 100`, so it scales with whatever answer count comes out. The comment there still talks about the 10-answer case, which is still the default and stays accurate. The comment above `qCount` and the class header need rewording so they no longer claim the cap is always ten.

Two examples. With the default and a study object of 25 questions, the answer count is 10 now and stays 10. A study object of 6 gives 6 both before and after. A subclass passing 20 against the 25-question object gets an answer count of 20 instead of 10, and its name strings are formatted with 20. A subclass passing 0 gets an exception instead of a silently empty test.

A test should pin down several things. The three-argument constructor still yields `min(count, 10)`. The four-argument one yields `min(count, max)`. `getMaxQuestionCount` reports what was passed. A maximum of 0 or -1 throws. The ID format `TEST_QUIZ_%s` must not change, since saved results probably key on it, and nothing here touches it.

@@ -1,5 +1,6 @@
 /*
- * Builds a test of up to ten questions sampled at random from a study object. Its own question
+ * Builds a test of up to a maximum number of questions (ten unless a subclass passes another
+ * maximum) sampled at random from a study object. Its own question
  * list stays empty, and each getChallengeQuestions call draws a fresh set. Next, previous and same
  * quiz all return this quiz, so a retry reuses it with new questions.
  */
@@ -19,17 +20,32 @@
 
 public class TestQuiz extends Quiz {
 
+    /** 既定の最大問題数 */
+    public static final int DEFAULT_MAX_QUESTION_COUNT = 10;
+
     private StudyObject studyObject;
 
     private String shortName;
 
+    private int maxQuestionCount;
+
     protected TestQuiz(StudyObject studyObject, QuizCategory category, Context context) {
+        this(studyObject, category, context, DEFAULT_MAX_QUESTION_COUNT);
+    }
+
+    protected TestQuiz(StudyObject studyObject, QuizCategory category, Context context, int maxQuestionCount) {
         super(category);
+
+        if (maxQuestionCount < 1) {
+            throw new IllegalArgumentException("maxQuestionCount must be positive: " + maxQuestionCount);
+        }
 
         // 問題数
         this.studyObject = studyObject;
-        // Capped at ten: a study object of 25 questions gives 10 answers, one of 6 gives 6.
-        int qCount = Math.min(studyObject.getQuestionsCount(), 10);
+        this.maxQuestionCount = maxQuestionCount;
+        // Capped at maxQuestionCount: with the default of ten, a study object of 25 questions
+        // gives 10 answers, one of 6 gives 6.
+        int qCount = Math.min(studyObject.getQuestionsCount(), maxQuestionCount);
 
         setID(String.format("TEST_QUIZ_%s", studyObject.getID()));
         setAnswerCount(qCount);
@@ -71,6 +87,10 @@
         return shortName;
     }
 
+    public int getMaxQuestionCount() {
+        return maxQuestionCount;
+    }
+
     @Override
     public Quiz nextQuiz() {
         return this;
